The lazy-field test depends on a hand-written Text message whose reported size is wrong for most strings. It counts characters rather than UTF-8 bytes, and it assumes the length prefix always takes one byte. It only agrees with the real encoding for short ASCII text like "bn". The test also puts a proxy schema into the shared schema registry and never takes it out, so the proxy stays there for every later test in the JVM. Text's size should match its wire encoding. Multi-byte and long strings should be covered. The registration should be undone after each test.

The Text helper reports its size as `text.isEmpty() ? 0 : text.length() + 2`. That formula hard-codes two guesses about field 1 of a length-delimited string. The first is that the length prefix is always one byte. The second is that each character is one byte on the wire. Both guesses hold for "bn", the only string the current test uses, and that is why the test passes. Neither holds in general. A protobuf string field is encoded as a one-byte tag (field 1, wire type 2, so 10), then a varint with the UTF-8 byte count, then those UTF-8 bytes.

Two examples show the gap. Take "é", which is one Java char and two UTF-8 bytes, C3 A9. It encodes as 10, 2, 0xC3, 0xA9, which is four bytes. The current helper gives 1 + 2 = 3. Take a string of 200 'a' characters. The byte count 200 needs a two-byte varint, 0xC8 0x01, so the encoding is 1 + 2 + 200 = 203 bytes. The current helper gives 200 + 2 = 202. In both cases Text describes itself as smaller than the bytes it stands for.

This matters because the lazy-field test checks that a byte-backed LazyField and a message-backed one agree, and the size assertion is one part of that agreement. LazyField probably reports its size from the stored bytes in one state and from the message in another. A helper that miscounts would let a size bug in the runtime hide, or make a correct runtime look broken, as soon as a test uses anything other than short ASCII. The existing comment, "matching Text's 2 + 2", already treats Text's size as a stand-in for the encoded length, so the helper should compute that length honestly.

The fix to Text is to compute what the wire format actually uses. When the text is empty the size stays 0, since proto3 omits an empty string field and that branch was already right. Otherwise the size is the UTF-8 byte length from `text.getBytes(StandardCharsets.UTF_8)`, plus one tag byte, plus the size of that length as a varint. For the varint size I add a small static helper inside Text. It counts one byte for each seven bits and keeps shifting while any bit above the low seven is set. For 2 it returns 1. For 200 the first check sees bit 7 set, shifts down to 1 and stops, so it returns 2.

I considered reaching for a size utility from the runtime instead of writing the loop. The file calls nothing of the kind today, and the point of Text is to be a self-contained stand-in that needs no generated code. A six-line varint counter keeps it that way and is easy to check by hand. Using `text.length()` together with a varint helper would still miss the multi-byte case, so the UTF-8 conversion is needed as well.

For "bn" the new formula gives 1 + 1 + 2 = 4, exactly what the old one gave. The existing assertion `assertEquals(4, field.getSerializedSize())` therefore keeps holding, and no check is loosened. Its comment, though, explains the 4 as "2 + 2". That reading no longer matches how Text counts, so I reword it as one tag byte, one length byte and two text bytes.

The second weakness is the registry. The test writes a proxy into `Protobuf.SchemaRegistry.schemas` under `Text.class` and never removes it. Text is defined only in this test class, so the harm is mostly to ordering and isolation. The proxy answers every method with null. Any later lookup of Text's schema, including from the new tests I am about to add, would silently reuse whatever was registered last. Once several tests register the same schema, the leak becomes worth closing. An `@After` method that calls `remove(Text.class)` undoes the registration after every test. It does this whether or not a test registered anything, and whether the test passed or failed. Removing is correct and saving the previous value is unnecessary, because nothing outside this class registers Text. It also avoids needing to know the map's exact value type.

Because the new tests need the same proxy schema, I move the registration block out of the existing test into a static `registerTextSchema()` helper, unchanged. Its explanatory comment moves with it as the helper's doc comment. The existing test then calls the helper, so its behaviour is the same. I also add a small `messageField(String)` helper that builds a message-backed LazyField, which keeps the new tests short. The existing test keeps its explicit construction, so none of its lines change meaning.

The first new test stores the four bytes 10, 2, 0xC3, 0xA9. It checks that the field equals a message-backed field holding "\u00e9", that `ensureMessage` yields that text, and that `field.getSerializedSize()` is 4. It also asserts directly that the Text message reports 4, which pins the helper itself rather than whichever path LazyField takes. This relies on the runtime's `readString` decoding UTF-8, which is what a protobuf reader is supposed to do.

The second new test builds a 203-byte array: the tag 10, the varint bytes 0xC8 and 0x01, then 200 bytes of 'a'. The comparison string is built from a char array filled with 'a', which avoids needing a newer string API. The test asserts the same four things, with 203 as the expected size both from the field and from the message. Under the old helper the direct message assertion would give 202 and fail. Under the new one it gives 203.

Some edge cases are worth naming. A 127-byte string still gets a one-byte prefix and a 128-byte one gets two. The varint loop handles this boundary because it tests `value & ~0x7F`. The empty string stays at 0 through the unchanged guard. Surrogate pairs are four UTF-8 bytes and are counted correctly by `getBytes`. `newBuilderForType`, `equals` and `hashCode` in Text are untouched. The enum and INT64 extension tests do not use the registry or Text and are unaffected.

I also extend the file's opening comment so it says Text's size follows its wire encoding. A reader of the helper then knows the size is meant to be exact and not an approximation. The new code needs two imports, `org.junit.After` and `java.nio.charset.StandardCharsets`, which I place in the file's existing grouping order.

@@ -4,17 +4,20 @@
  * message. proxy() builds java.lang.reflect proxies that stand in for Writer, Reader and Schema.
  * Each proxy either records the calls it receives or answers them with fixed values. Text is a
  * small hand-written message with one string field, so a lazy field can be parsed without
- * generated code.
+ * generated code. Its size follows the wire encoding: one tag byte, the UTF-8 byte count as a
+ * varint, then the UTF-8 bytes.
  */
 package app.download.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +26,12 @@
 /** The download library's protobuf fragments: extensions and lazy fields. */
 public class DownloadFragmentsTest {
     private final LiteExtensionSchema schema = new LiteExtensionSchema();
+
+    /** Drops the Text schema a lazy-field test registers, so no later test sees the proxy. */
+    @After
+    public void unregisterTextSchema() {
+        Protobuf.SchemaRegistry.schemas.remove(Text.class);
+    }
 
     /** An implementation of the interface whose calls run the handler. */
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
@@ -80,7 +89,23 @@
         String text = "";
 
         @Override
-        public int getSerializedSize() { return text.isEmpty() ? 0 : text.length() + 2; }
+        public int getSerializedSize() {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            int length = text.getBytes(StandardCharsets.UTF_8).length;
+            return 1 + varintSize(length) + length;
+        }
+
+        /** The number of bytes a varint takes: one for every seven bits of the value. */
+        private static int varintSize(int value) {
+            int size = 1;
+            while ((value & ~0x7F) != 0) {
+                value >>>= 7;
+                size++;
+            }
+            return size;
+        }
 
         @Override
         public ByteString toByteString() { throw new UnsupportedOperationException(); }
@@ -106,11 +131,12 @@
         public int hashCode() { return text.hashCode(); }
     }
 
-    @Test
-    public void aLazyFieldHoldingBytesParsesThemAndKeepsThem() {
-        // Registers a proxy schema for Text. Whatever method the runtime calls on it, the proxy
-        // reads field-1 strings from the reader in args[1] into the message in args[0], and stops
-        // at any other field number.
+    /**
+     * Registers a proxy schema for Text. Whatever method the runtime calls on it, the proxy reads
+     * field-1 strings from the reader in args[1] into the message in args[0], and stops at any
+     * other field number.
+     */
+    private static void registerTextSchema() {
         Protobuf.SchemaRegistry.schemas.put(Text.class, proxy(Schema.class, (p, method, args) -> {
             Reader reader = (Reader) args[1];
             while (reader.getFieldNumber() == 1) {
@@ -118,6 +144,19 @@
             }
             return null;
         }));
+    }
+
+    /** A lazy field that holds a Text message with the given string instead of bytes. */
+    private static LazyField messageField(String text) {
+        LazyField field = new LazyField();
+        field.message = new Text();
+        ((Text) field.message).text = text;
+        return field;
+    }
+
+    @Test
+    public void aLazyFieldHoldingBytesParsesThemAndKeepsThem() {
+        registerTextSchema();
         LazyField field = new LazyField();
         // Four bytes holding an encoded Text with "bn"; getSerializedSize must later report this
         // same length.
@@ -130,7 +169,43 @@
         // schema into a Text equal to the message-backed one.
         assertEquals(parsed, field);
         assertEquals("bn", ((Text) field.ensureMessage(new Text())).text);
-        // The size stays 4 after parsing, matching Text's 2 + 2 for "bn".
+        // The size stays 4 after parsing, matching Text's 1 tag byte, 1 length byte and 2 text
+        // bytes for "bn".
         assertEquals(4, field.getSerializedSize());
     }
+
+    @Test
+    public void aLazyFieldHoldingMultiByteTextKeepsItsEncodedSize() {
+        registerTextSchema();
+        LazyField field = new LazyField();
+        // "\u00e9" is one char but two UTF-8 bytes, so the encoding is tag, length 2, then C3 A9.
+        field.bytes = new ByteString(new byte[]{10, 2, (byte) 0xC3, (byte) 0xA9}, 0, 4);
+
+        assertEquals(messageField("\u00e9"), field);
+        assertEquals("\u00e9", ((Text) field.ensureMessage(new Text())).text);
+        assertEquals(4, field.getSerializedSize());
+        // The message itself must count bytes, not chars: 1 + 1 + 2.
+        assertEquals(4, messageField("\u00e9").message.getSerializedSize());
+    }
+
+    @Test
+    public void aLazyFieldHoldingLongTextKeepsItsEncodedSize() {
+        registerTextSchema();
+        // 200 letters need a two-byte length prefix, 0xC8 0x01, so the encoding is 203 bytes.
+        char[] letters = new char[200];
+        Arrays.fill(letters, 'a');
+        String text = new String(letters);
+        byte[] encoded = new byte[203];
+        encoded[0] = 10;
+        encoded[1] = (byte) 0xC8;
+        encoded[2] = 1;
+        Arrays.fill(encoded, 3, encoded.length, (byte) 'a');
+        LazyField field = new LazyField();
+        field.bytes = new ByteString(encoded, 0, encoded.length);
+
+        assertEquals(messageField(text), field);
+        assertEquals(text, ((Text) field.ensureMessage(new Text())).text);
+        assertEquals(203, field.getSerializedSize());
+        assertEquals(203, messageField(text).message.getSerializedSize());
+    }
 }
